The FreeRTOS timers view leaves out some running timers. It reads only the target's current timer list. FreeRTOS keeps a second list, the overflow list, for timers whose expiry time has wrapped past the tick counter. Any timer in that list never shows up in the table.

A timer that moves into the overflow list when it is re-armed also drops out of the view, then returns later as a brand-new row. The view should show every running timer from both lists. It should keep one row per timer as a timer moves between them, and behave as before when the overflow list is absent or empty.

Today updateData evaluates the pointer `pxCurrentTimerList`, and if it is neither null nor "0x0", it reads `pxCurrentTimerList->uxNumberOfItems`. It then walks the items from `pxCurrentTimerList->xListEnd.pxNext`. For each item it takes `pvOwner` as the timer and fills or refreshes a Timer in `fTimerList`. Each owner pointer goes into the local `timerList`. After the walk, a pruning loop removes every map key that `timerList` does not contain.

That list is only half of what FreeRTOS uses for running timers. A timer whose next expiry lies beyond the point where the tick count wraps is inserted into the overflow list, `pxOverflowTimerList`. It stays there until the tick counter wraps and the kernel swaps the two list pointers. The view never reads that second list, so those timers are invisible.

Take a target with two auto-reload timers. One expires in 100 ticks. The other was just re-armed and its expiry wrapped, so it sits in the overflow list. Under the present lines, `pxCurrentTimerList->uxNumberOfItems` is 1 and the walk adds one owner, so the table shows one row.

The pruning is what makes it worse than a missing row. Suppose the second timer was shown on an earlier pass while it was still in the current list. On this pass its owner is absent from `timerList`, so the iterator removes it from `fTimerList` and the row disappears. When the tick counter wraps and the lists swap, the timer comes back. `fTimerList.get(owner)` then returns null, so a fresh Timer is created and left uninitialised. The row reappears as if the timer were new, and its change highlighting starts over.

With both lists walked, the same target gives two owners in `timerList` and two rows. The owner pointer is the map key whichever list the timer is found in. A timer that moves from one list to the other keeps the same Timer object. It is marked initialised, its dirty flag is reset and its setters compare against last pass's values as usual. It is not pruned and recreated.

The natural shape is to make the walk depend on the list symbol and run it once per list, collecting into one `timerList`. Pruning then happens once, after both walks. I move the walk into a private method, `collectTimers(String listName, ArrayList<String> timerList)`, and updateData calls it for `"pxCurrentTimerList"` and then `"pxOverflowTimerList"`.

The only list-specific parts of the walk are the three places that spell out `pxCurrentTimerList`: the null check, the item count and the start pointer. Those become `listName`, `listName + "->uxNumberOfItems"` and `listName + "->xListEnd.pxNext"`. The per-item expressions go through the `((struct xLIST_ITEM*)` casts and the `((xTIMER*)owner)` prefix, so they need no change. The locals `expr` and `TIMER` move with the walk into the helper, since updateData no longer uses them.

I considered wrapping the existing block in a loop over the two names inside updateData. That would push the whole walk one level deeper and make a long method longer. A helper whose body already sits at method indentation keeps the walk's code as it is.

Ordering matters for correctness. The pruning loop must run only after both walks, or a timer seen only in the overflow list would be removed by the first pass's pruning. So the pruning moves up in updateData to follow the two calls, and the helper ends where the old outer `if` ended.

The `checkFreeRtosRunning` guard stays at the top of updateData. It still returns before any walking or pruning, so a stopped kernel leaves the table as it was. updateData keeps its `synchronized` modifier. The helper is private and called only from inside it, so both walks and the pruning still run under the same lock.

The edge cases follow from the existing checks, now applied per list. If `pxOverflowTimerList` evaluates to null or "0x0", that walk adds nothing and the current list's timers survive pruning as before. If its `uxNumberOfItems` is "0", the loop runs zero times. If the count does not parse, the `NumberFormatException` is caught inside the helper, so only that list's walk is skipped and the other list is still read.

A partial failure inside one list keeps the owners already added. Timers of that list that were not reached are pruned unless the other list holds them. In normal operation FreeRTOS keeps a timer in only one list at a time, so no owner should appear twice. If one did, the second visit would mark the timer initialised and reset its dirty flag before re-reading the same fields.

Several comments need mending because they become false. The class comment says updateData walks `pxCurrentTimerList` only. The comment on the null-pointer case says `timerList` then stays empty and every timer is pruned, which now holds only if neither list yields a timer. The comment on the count parse says the rest of the timers are pruned, which now means the rest of that list's timers unless the other list has them. The `timerList` comment should say it gathers owners from both lists. I also expand the updateData javadoc so a reader knows two lists are read.

Timers that are stopped and sit in neither list stay out of the view, as today. Reading dormant timers would need a different source, so that is not part of this change.

A test should drive updateData against a stubbed debugger. It should check that a timer reachable only through `pxOverflowTimerList` produces a row, and that a timer moving from the current list to the overflow list between two passes keeps the same Timer instance and is not reported as new. It should also check that a target where the overflow symbol evaluates to null still shows the current list's timers unchanged. Finally, an empty current list with a populated overflow list must not prune the overflow timers.

@@ -1,7 +1,9 @@
 /*
  * Shows the FreeRTOS software timers of the debugged target in a six-column table. updateData
- * walks the target's pxCurrentTimerList linked list through debugger expressions and keeps one
- * Timer per list item in fTimerList, keyed by the owner pointer string. The table's input is that
+ * walks both of the target's active timer lists, pxCurrentTimerList and pxOverflowTimerList,
+ * through debugger expressions and keeps one Timer per list item in fTimerList, keyed by the
+ * owner pointer string. Timers whose expiry time has wrapped past the tick counter live in the
+ * overflow list, so both lists are needed to show every running timer. The table's input is that
  * same map, so refreshGUI only has to call refresh to show new values. Each pass clears the dirty
  * flag of timers it already knows, so that their setters can flag the fields that changed. At the
  * end of the pass it drops any timer not seen. handleDebugContext empties the map, so the next
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Fetch the data to display.
+     * Fetch the data to display. Both the current and the overflow timer list are read, and only
+     * then are timers that were in neither list removed.
      */
     @Override
     protected synchronized void updateData() {
@@ -141,26 +144,56 @@
             return;
         }
 
+        // Collects the owner pointers seen in this pass, from both timer lists. The pruning loop
+        // keeps only map keys found here. 20 is only an initial capacity.
+        ArrayList<String> timerList = new ArrayList<String>(20);
+
+        // The current list holds timers that expire before the tick counter wraps, the overflow
+        // list those that expire after it. Both are walked before anything is pruned, so a timer
+        // that moved from one list to the other keeps its Timer object.
+        collectTimers("pxCurrentTimerList", timerList);
+        collectTimers("pxOverflowTimerList", timerList);
+
+        // Remove deleted Timers from the map
+        Iterator<String> modelKeys = fTimerList.keySet().iterator();
+        // Removing through the iterator avoids a ConcurrentModificationException while deleting
+        // map entries during the walk.
+        while (modelKeys.hasNext()) {
+         final String key = modelKeys.next();
+         if (!timerList.contains(key)) {
+             modelKeys.remove();
+         }
+        }
+
+    }
+
+    /**
+     * Walks one FreeRTOS timer list and creates or updates a Timer in fTimerList for each of its
+     * items.
+     *
+     * @param listName the target symbol of the list, a pointer to the list structure
+     * @param timerList collects the owner pointer of every timer seen, for the pruning step
+     */
+    private void collectTimers(String listName, ArrayList<String> timerList) {
         String expr;
 
         String TIMER;
-        // Collects the owner pointers seen in this pass. The pruning loop keeps only map keys
-        // found here. 20 is only an initial capacity.
-        ArrayList<String> timerList = new ArrayList<String>(20);
 
         // Parse the doubly-linked list to find the active timers
-        expr = getPointerValue("pxCurrentTimerList");
-        // A null pointer, printed as "0x0", means there is no list to walk. timerList stays empty
-        // and the pruning below removes every timer.
+        expr = getPointerValue(listName);
+        // A null result or a null pointer, printed as "0x0", means there is no list to walk.
+        // Nothing is added to timerList for this list, so if neither list yields a timer the
+        // pruning step removes every timer.
         if (expr != null && !expr.equals("0x0")) {
-            expr = getDebugger().evaluateExpression("pxCurrentTimerList->uxNumberOfItems");
+            expr = getDebugger().evaluateExpression(listName + "->uxNumberOfItems");
             try {
-                // If the count is not a number, the exception skips the walk. If parsing fails
-                // partway, the timers already added are kept and the rest are pruned.
+                // If the count is not a number, the exception skips the walk of this list only. If
+                // parsing fails partway, the timers already added are kept and the rest of this
+                // list's timers are pruned unless the other list holds them.
                 int timerItemCount = Integer.parseInt(expr);
 
                 // Start at the beginning of the Timer list
-                String next = getPointerValue("pxCurrentTimerList->xListEnd.pxNext");
+                String next = getPointerValue(listName + "->xListEnd.pxNext");
 
                 // Go through the list of items (timers) and get the relevant values
                 for (int i = 0; i < timerItemCount && next != null ; i++) {
@@ -257,18 +290,6 @@
                 // Number of timers could not be read
             }
         }
-
-        // Remove deleted Timers from the map
-        Iterator<String> modelKeys = fTimerList.keySet().iterator();
-        // Removing through the iterator avoids a ConcurrentModificationException while deleting
-        // map entries during the walk.
-        while (modelKeys.hasNext()) {
-         final String key = modelKeys.next();
-         if (!timerList.contains(key)) {
-             modelKeys.remove();
-         }
-        }
-
     }
 
 }
